When a device is dragged from one zone into another on the location settings screen, the screen only learns that "the location changed" and receives the whole location back. It cannot tell which device moved, where it came from or where it landed. It therefore cannot react to that specific move, for example to save just that device's new zone or to show a short confirmation.

The screen should be able to subscribe, optionally, to a notice that names the device, its previous zone and its new zone. The notice should come only when a drag actually puts a device under a different zone. Reordering devices within one zone should stay silent. Existing behaviour for other listeners must not change.

Right now `onItemMove` clamps the target position and walks the moved row there with neighbouring swaps. It then replaces the row's wrapper with a new one whose zone comes from `findPreviousZone(toPosition)`, calls `syncZoneDevices` and finally `notifyItemMoved`. The only outward signal is inside `syncZoneDevices`: it rebuilds every zone's device list and calls `locationChanged(location)`. Which row moved and which zone it left are lost at the moment the old wrapper is overwritten with `getCollection().set(...)`. Nothing remembers the zone the row carried before the swaps.

The information is easy to capture, though. The row at `fromPosition` before any swap is the row being dragged, and its `zone` field is the zone it belonged to. After the swaps and the re-tag, `getItem(toPosition).zone` is the zone it now belongs to. So I take a reference to the wrapper and its zone right after the clamp. After the move has been applied and announced, I compare the old zone with the new one.

I considered diffing the location inside `LocationChangedManager`, comparing device lists before and after each `locationChanged`. That pushes the adapter's own knowledge back out to the caller, which would have to rebuild it from a zones × devices comparison. It would also be tied to `syncZoneDevices` returning early when no `OnLocationChanged` listener is set. The adapter already knows the exact row and both zones at the moment of the move, so it is the natural place to report them.

The new callback is an optional listener, following the pattern of the other listeners: a nested interface, a private field and a setter. Like `setOnStartDragListener`, the setter does not call `notifyDataSetChanged`. The other setters need that call only because view holders capture their listener at creation time. This listener is used by the adapter itself and no holder keeps it, so a data set refresh would only cost a rebind. The report is also independent of `locationChangedListener`: `syncZoneDevices` still returns early without it, but the zone change notice does not.

The comparison lives in a small private helper next to `findPreviousZone`. It returns early when there is no listener or when the moved wrapper's `type` is not 3. Header, zone and footer rows never carry a device, and zone rows have a null `item`, so casting their `item` to `DeviceShortInfo` would be wrong or meaningless. It also returns early when the zones are equal. For equality I use `Zone.equals` with the same null-safe ternary style the wrapper's own `equals` uses. `syncZoneDevices` already groups rows by `wrapper.zone.equals(zone)`, so the two agree on what "the same zone" means.

The report fires after `notifyItemMoved`. By then the collection and the `RecyclerView` bookkeeping are consistent, and so are the zone device lists when an `OnLocationChanged` listener is set, so a listener that reads the adapter or the location sees the settled state. The ordering for a caller that uses both listeners becomes this: `locationChanged` first, from `syncZoneDevices`, then the device notice. The class header comment gets a sentence describing the new notice.

Here is an example. Take rows [header, zoneA, dev1, zoneB, dev2, footer], so six rows and a clamp range of 2..4. Dragging dev1 from 2 to 4 swaps 2 and 3, then 3 and 4, giving [header, zoneA, zoneB, dev2, dev1, footer]. `findPreviousZone(4)` passes dev2 at index 3 and returns zoneB at index 2. Today dev1 is re-tagged with zoneB and the caller only gets `locationChanged`. With the new lines, the caller additionally gets dev1 with zoneA as the previous zone and zoneB as the new one.

A second example: rows [header, zoneA, dev1, dev2, zoneB, footer], with dev1 dragged from 2 to 3. After the swap the rows are [header, zoneA, dev2, dev1, zoneB, footer], and `findPreviousZone(3)` returns zoneA. The old and new zones are equal, so nothing is reported, only `locationChanged` as before. Also, `ItemTouchHelper` calls `onItemMove` once per step while the finger moves. A single drag across two zone boundaries therefore produces two notices, one per crossing, each naming the zone the row just left. I document that on the interface rather than trying to coalesce per gesture, since the adapter has no drag-end hook. There are edge cases where a zone can be null. `findPreviousZone` stops before index 0 and may return null when no zone row lies above. Because the clamp keeps the target at 2 or more, index 1 is still scanned, and it is the first zone row whenever the location has zones. The null-safe comparison still handles a null on either side, and the interface comment says a null zone means no zone row was found above.

Tests should pin down three things. A cross-zone move reports the right device with the right old and new zones. A move within one zone reports nothing. The notice arrives even when no `OnLocationChanged` listener is set. A test moving a row that is not a device should also confirm silence. Nothing about clamping, swapping, `syncZoneDevices` or `notifyItemMoved` arguments changes, so existing callers behave exactly as today when they never set the new listener.

@@ -5,7 +5,8 @@
  * zone of the nearest zone row above it. syncZoneDevices then rebuilds every zone's device list
  * from the row order and hands the location to OnLocationChanged. Each view holder receives the
  * listeners stored when it is created, so the listener setters call notifyDataSetChanged after
- * storing them.
+ * storing them. An optional OnDeviceZoneChanged listener is told whenever a drag move leaves a
+ * device row under a different zone than before.
  */
 package com.milelia.magicair.ui.adapters.settings;
 
@@ -40,6 +41,7 @@
     private OnLocationChanged locationChangedListener;
 
     private OnStartDragListener startDragListener;
+    private OnDeviceZoneChanged deviceZoneChangedListener;
     private final ActionListener actionListener;
 
     public ZoneSettingsAdapter(Context context, ActionListener listener, FragmentManager fragmentManager) {
@@ -63,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Tells the OnDeviceZoneChanged listener, if any, that a device row moved from one zone to
+     * another. Rows of other types and moves that keep an equal zone are not reported.
+     */
+    private void reportDeviceZoneChange(ZoneSettingsWrapper moved, Zone fromZone, Zone toZone) {
+        if (deviceZoneChangedListener == null || moved.type != 3) return;
+        if (fromZone != null ? fromZone.equals(toZone) : toZone == null) return;
+        deviceZoneChangedListener.deviceZoneChanged((DeviceShortInfo) moved.item, fromZone, toZone);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).type;
@@ -84,6 +96,11 @@
         // never be targets. With 7 rows the range is 2..5.
         if (toPosition < 2) toPosition = 2;
         if (toPosition > getItemCount()-2) toPosition = getItemCount() - 2;
+
+        // Remembers the dragged row and its zone before the swaps, because the wrapper is
+        // replaced below and its old zone would otherwise be lost.
+        ZoneSettingsWrapper moved = getItem(fromPosition);
+        Zone previousZone = moved.zone;
 
         // Uses neighbouring swaps rather than one swap, so the moved row lands at the target and
         // every row between shifts by one place.
@@ -107,6 +124,10 @@
         // Uses the original fromPosition and the clamped toPosition, matching where the row
         // actually went in the collection.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Reported last, so the listener sees the collection and the zone device lists already
+        // updated. This does not depend on an OnLocationChanged listener being set.
+        reportDeviceZoneChange(moved, previousZone, getItem(toPosition).zone);
     }
 
     @Override
@@ -181,6 +202,15 @@
      */
     public void setOnStartDragListener(OnStartDragListener listener) {
         this.startDragListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a drag move puts a device row under another zone. Like
+     * setOnStartDragListener it does not call notifyDataSetChanged, because no view holder keeps
+     * this listener.
+     */
+    public void setOnDeviceZoneChanged(OnDeviceZoneChanged listener) {
+        this.deviceZoneChangedListener = listener;
     }
 
     public void setOnZoneUpdateListener(ZoneViewHolder.OnZoneUpdateListener listener) {
@@ -264,6 +294,15 @@
         void locationChanged(Location location);
     }
 
+    /**
+     * Told after a drag move leaves a device row under a zone not equal to its previous one. One
+     * drag may report several times, once for each zone boundary the row crosses. A zone is null
+     * only when no zone row lies above the row.
+     */
+    public interface OnDeviceZoneChanged {
+        void deviceZoneChanged(DeviceShortInfo device, Zone fromZone, Zone toZone);
+    }
+
     public interface ActionListener {
         void callToServiceCenter();
     }
